Each tap target in the server row (the provider name, the pill and the two icon buttons) keeps the handler it built on first composition. If the row is later composed in the same place with different state objects, taps still act on the old ones, so the control appears dead or drives the wrong thing. Taps should always reach the states the row currently holds. The row's body also repeats the same handler sequence four times, mixed in with the source lookup and the drawing; please rework it so each concern is handled in one place. Looks, labels and tap actions should stay as they are.

The row has four things a user can tap, and each gets a StateToggleAction kept in a composition slot. Today every one of them follows the same recipe: open a group, read the remembered value, build a handler if the slot is empty, store it, close the group. The only condition that leads to building is the comparison with the composer's empty marker. The state captured by the handler is never looked at again.

That is fine while the state objects live as long as the slot does. But the states arrive through the constructor, and the slot belongs to a position in the composition, not to one instance of this class. If a later instance is composed in the same position with other states, the slot is already full and the old handler comes back, still holding the old state.

A concrete case: the row first runs with a menu state A. The name slot is empty, so a handler with number 19 is built for A. Later an instance holding state B runs in the same place. Under the present code the slot holds the handler for A, the empty check is false, and tapping the name acts on A while the row holds B. With the new code, B is compared with the stored A, the comparison reports a change, and a handler for B with number 19 replaces the first.

Whether the surrounding code really swaps these states while the row stays in place still has to be checked. It would probably happen if the states are remembered under a key, such as the video being played. I think the row should be right either way, because nothing in its constructor says the states must be the same objects for ever, and the failure would be quiet: no exception, just a tap with no visible result.

The natural tool is the composer's own changed call. It keeps the state in a slot next to the handler, compares it on each pass and returns whether it differs. I rebuild when it reports a change or when the handler slot is empty. Building a fresh handler on every pass would also be correct, but it gives up the reuse that the slots exist for and hands the children a new object each time the row recomposes.

Order matters here. The changed call uses up a slot, so it has to run on every pass and before the handler is read. If it sat on the right-hand side of a short-circuit condition, some passes would skip it and later reads would land on the wrong slot. I therefore store its result in a local first and only then call rememberedValue. Each group now holds two slots instead of one, which is harmless since they sit inside the group's own start and end.

There is a second trap in the icon buttons. Both IconButton calls pass 196662 as the change flags. Its low part is 6, which tells the callee that the first argument, the click handler, is static and never needs comparing. With a handler that can be replaced, that claim becomes false: IconButton could skip itself and keep the old handler even though the row has produced a new one. Fixing only the remembering would leave those two buttons broken.

So the flags become 196656. That drops the 6 for the handler and keeps 48 for the modifier and 196608 for the content, which are still constant. With the handler marked as uncertain, IconButton compares it itself and recomposes when it differs. In the ordinary case the same handler object comes back, the comparison finds no difference, and the button can still skip.

The name and the pill do not have that trap. Their handlers travel inside the clickable modifier, and the flags there, 196992 for the text and 12582912 for the surface, leave the modifier bits at zero. The callee already compares the modifier, so a new handler should reach it through the new modifier. I leave those two calls alone.

I could add the check to each of the four copies, but that repeats a rule with a strict call order four times over, and the next tap target would be copied from whichever block is nearest. One private method that takes the group key, the state and the action number expresses it once. The two icon buttons also differ only in handler and content, so they share a small method too, and the changed flags are then written in a single place with a comment on why they have that value.

The numbers 19 to 22 and the four group keys get names as private constants. Their values stay exactly as they are, since StateToggleAction presumably picks its behaviour from the number. The handler for the second icon button is currently called onClose although it is bound to the switch state, and a comment has to apologise for that. As the local is being rewritten anyway, I call it onSwitch and the apology goes away.

The source lookup sits in the same stretch of code and uses a nullable holder, a loop with a break, a cast and a conditional just to yield a provider or null. It moves into its own method with the same rules. Take entries with ids 3 and 7 and a selection of 7: both versions return the provider of the entry with id 7. If two entries share id 7, the earlier one wins, even when its provider is null. With an empty list or no match the result is null, and the existing null check on h2 still chooses the fallback label as before.

I keep the selected id read inside the loop rather than moving it out in front. That way the reads of the backing states happen in the same circumstances as today, and an empty list still does not touch the selection. The class comment says each handler is built once per slot and then reused, which stops being true, so it has to describe the new rule, and the constructor comment should say that the handlers follow its arguments.

A test should compose the row with one set of states, recompose the same position with a second set, tap all four targets and check that only the second set is affected. The icon buttons deserve their own assertions because of the flags. Another case should recompose with unchanged states and check that the handlers are the same objects, so reuse is not lost. For the lookup, a match, duplicate ids, a matching entry with a null provider and an empty list cover the branches.

@@ -4,8 +4,9 @@
  * source id matches the selected source. When there is no such entry, it falls back to one of two
  * fixed labels picked from currentProviderName. The name and the pill get remembered
  * StateToggleAction handlers bound to the stored serverMenuExpanded state, and the two buttons get
- * handlers bound to the minimize and switch states. Each handler is built once per slot and then
- * reused. Row layout is done by hand, as in EngineOptionsColumn.
+ * handlers bound to the minimize and switch states. Each handler is reused for as long as the row
+ * is composed with the same state for it, and is built again when that state is another object. Row
+ * layout is done by hand, as in EngineOptionsColumn.
  */
 package app.embed;
 
@@ -53,6 +54,18 @@
 import kotlin.text.StringsKt;
 
 public final class ServerRowContent extends Lambda implements Function2 {
+    // Action numbers handed to StateToggleAction, one per tappable item of the row.
+    private static final int NAME_ACTION = 19;
+    private static final int PILL_ACTION = 20;
+    private static final int MINIMIZE_ACTION = 21;
+    private static final int SWITCH_ACTION = 22;
+
+    // Keys of the groups in which the handlers are remembered, one per tappable item.
+    private static final int NAME_GROUP_KEY = -978599433;
+    private static final int PILL_GROUP_KEY = -978588265;
+    private static final int MINIMIZE_GROUP_KEY = -978567980;
+    private static final int SWITCH_GROUP_KEY = -978549900;
+
     public final MutableState<List<VideoSourceDto>> $allSources;
     public final MutableState<String> $currentProviderName;
     public final MutableState $onMinimizeServerActionState;
@@ -62,7 +75,8 @@
 
     /**
      * Arguments are stored by position: the third state becomes serverMenuExpanded, the field the
-     * name and pill handlers are bound to.
+     * name and pill handlers are bound to. The handlers follow these arguments: when a later
+     * instance is composed in the same place with other states, taps go to those states.
      */
     public ServerRowContent(X.T0_2 selectedSource, MutableState<List<VideoSourceDto>> mutableState, MutableState<String> mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         super(2);
@@ -78,6 +92,22 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Provider of the entry in allSources whose effective source id matches the selected source.
+     * Null when no entry matches, or when the matching entry has no provider.
+     */
+    private String selectedProvider() {
+        // Linear search; the first matching entry wins, so duplicate ids resolve to the earliest
+        // one, even when that one has no provider.
+        for (Object element : (List) this.$allSources.getValue()) {
+            VideoSourceDto source = (VideoSourceDto) element;
+            if (source.getEffectiveSourceId() == ((X.K2_2) this.$selectedSource$delegate).d()) {
+                return source.getProvider();
+            }
+        }
+        return null;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -132,19 +162,7 @@
             // services.
             IconKt.Icon_ww6aTOc_3(vServer, "Server", SizeKt.size_3ABfNKs(modifier, 16), BrandingColors.brandAccentLight, composerImpl, 432, 0);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, spacing), composerImpl, 6);
-            // the source whose id matches the selected one, if any
-            Object selected = null;
-            // Linear search; the first matching entry wins, so duplicate ids resolve to the
-            // earliest one. An empty list leaves selected null and leads to the fallback below.
-            for (Object element : (List) this.$allSources.getValue()) {
-                VideoSourceDto it = (VideoSourceDto) element;
-                if (it.getEffectiveSourceId() == ((X.K2_2) this.$selectedSource$delegate).d()) {
-                    selected = element;
-                    break;
-                }
-            }
-            VideoSourceDto he = (VideoSourceDto) selected;
-            String h2 = he != null ? he.getProvider() : null;
+            String h2 = selectedProvider();
             // A null here means either no entry matched or the matched entry has no provider. The
             // fallback uses a case-insensitive contains test: a name holding the keyword in any
             // case gives the first label, and anything else, including an empty name, gives the
@@ -157,19 +175,9 @@
             FontWeight bold = FontWeight.Companion.getBold();
             long textColor = Color.d;
             Modifier.Companion rowModifier = Modifier.Companion;
-            composerImpl.startReplaceableGroup(-978599433);
-            Object nameClick = composerImpl.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            Object empty = composerCompanion.getEmpty();
+            // The name and the pill act on the same menu state, each with its own action number.
             MutableState menuState = this.$serverMenuExpanded;
-            // The handler captures menuState at first composition and is reused afterwards,
-            // because the slot is filled only while empty.
-            if (nameClick == empty) {
-                nameClick = new StateToggleAction(menuState, 19);
-                composerImpl.updateRememberedValue(nameClick);
-            }
-            Function0 onNameClick = (Function0) nameClick;
-            composerImpl.end(false);
+            Function0 onNameClick = rememberToggle(composerImpl, NAME_GROUP_KEY, menuState, NAME_ACTION);
             // Tapping the provider name runs onNameClick through a clickable modifier.
             Modifier nameModifier = androidx.compose.foundation.b_2.b(7, onNameClick, rowModifier, false);
             TextKt.Text__4IGK_g(h2, nameModifier, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 196992, 0, 65496);
@@ -178,41 +186,16 @@
             // its content. It is made clickable through pillModifier.
             RoundedCornerShape alternativesPillShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12);
             long pillColor = Color.a(0.3F, BrandingColors.brandAccentLight);
-            composerImpl.startReplaceableGroup(-978588265);
-            Object pillClick = composerImpl.rememberedValue();
-            if (pillClick == composerCompanion.getEmpty()) {
-                pillClick = new StateToggleAction(menuState, 20);
-                composerImpl.updateRememberedValue(pillClick);
-            }
-            Function0 onPillClick = (Function0) pillClick;
-            composerImpl.end(false);
+            Function0 onPillClick = rememberToggle(composerImpl, PILL_GROUP_KEY, menuState, PILL_ACTION);
             Modifier pillModifier = androidx.compose.foundation.b_2.b(7, onPillClick, rowModifier, false);
             ComposableSingletons singletons = ComposableSingletons.INSTANCE;
             SurfaceKt.Surface_T9BRK9s(pillModifier, alternativesPillShape, pillColor, 0L, 0.0F, 0.0F, null, singletons.getLambda_9$app_release(), composerImpl, 12582912, 120);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(rowModifier, 4), composerImpl, 6);
-            composerImpl.startReplaceableGroup(-978567980);
-            Object it$iv$iv$iv$iv2 = composerImpl.rememberedValue();
-            if (it$iv$iv$iv$iv2 == composerCompanion.getEmpty()) {
-                // Bound to the minimize state, which the first icon button runs.
-                it$iv$iv$iv$iv2 = new StateToggleAction(this.$onMinimizeServerActionState, 21);
-                composerImpl.updateRememberedValue(it$iv$iv$iv$iv2);
-            }
-            Function0 onMinimize = (Function0) it$iv$iv$iv$iv2;
-            composerImpl.end(false);
-            // Both icon buttons are 22 across, so the row stays compact.
-            float buttonSize = 22;
-            IconButtonKt.IconButton(onMinimize, SizeKt.size_3ABfNKs(rowModifier, buttonSize), false, null, null, singletons.getLambda_10$app_release(), composerImpl, 196662, 28);
-            composerImpl.startReplaceableGroup(-978549900);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                // Bound to the switch state, although the handler is named onClose. It drives the
-                // second button, whose icon comes from lambda_11.
-                rememberedValue = new StateToggleAction(this.$onSwitchServerActionState, 22);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClose = (Function0) rememberedValue;
-            composerImpl.end(false);
-            IconButtonKt.IconButton(onClose, SizeKt.size_3ABfNKs(rowModifier, buttonSize), false, null, null, singletons.getLambda_11$app_release(), composerImpl, 196662, 28);
+            // The first icon button acts on the minimize state, the second on the switch state.
+            Function0 onMinimize = rememberToggle(composerImpl, MINIMIZE_GROUP_KEY, this.$onMinimizeServerActionState, MINIMIZE_ACTION);
+            smallIconButton(composerImpl, onMinimize, singletons.getLambda_10$app_release());
+            Function0 onSwitch = rememberToggle(composerImpl, SWITCH_GROUP_KEY, this.$onSwitchServerActionState, SWITCH_ACTION);
+            smallIconButton(composerImpl, onSwitch, singletons.getLambda_11$app_release());
             // Closes the row's content, node and layout groups in the order they were opened.
             ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
             // value is not used
@@ -224,4 +207,34 @@
         ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Returns the handler remembered in the group with the given key. A new one is built when the
+     * slot is empty, or when state is not the object the remembered handler was built for.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, int groupKey, MutableState state, int action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // This uses up a slot of its own, so it has to run on every pass and before the handler
+        // slot is read.
+        boolean stateChanged = composerImpl.changed(state);
+        Object handler = composerImpl.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new StateToggleAction(state, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.end(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Draws one of the row's icon buttons. The content has to be a constant lambda, because the
+     * flags below declare it static.
+     */
+    private static void smallIconButton(ComposerImpl composerImpl, Function0 onClick, Function2 content) {
+        // Both icon buttons are 22 across, so the row stays compact.
+        Modifier buttonModifier = SizeKt.size_3ABfNKs(Modifier.Companion, 22);
+        // 196656 marks the modifier and the content as static but not onClick, so the button
+        // compares the handler and picks up a new one.
+        IconButtonKt.IconButton(onClick, buttonModifier, false, null, null, content, composerImpl, 196656, 28);
+    }
 }
